Widgets let callers attach user objects by key, but the support stops halfway. Setting a key to null keeps the key in the widget's map for good, nothing tells a caller which keys are in use, and attaching something only when the key is free takes two calls that can race. User objects also vanish when a widget is deserialized, with no way to bring them over from the earlier instance.

Let callers free a key, list the keys in use, attach atomically when absent, and carry user objects from one widget to another. Existing set and get results must stay the same.

The user object support rests on one lazily created HashMap in a transient field, guarded by the instance lock. The only write in setUserObject is a plain put, whatever the value is. That is enough for a caller that attaches one thing and reads it back, but not for one that manages a set of attachments over the life of a widget.

The first gap is release. A caller that is done with an object can only pass null, and put then stores a null value under the key. The object itself becomes collectable, but the entry stays. If keys are built from changing data, a long-lived widget gathers dead entries, and any list of its keys would show names that hold nothing.

Take a fresh widget, setUserObject("row", "a") and then setUserObject("row", null). Under the present lines the second call returns "a" and leaves a map of one entry, row mapped to null. Under the new lines the second call still returns "a", but through remove, so the map is empty. A later setUserObject("row", "b") returns null either way, because both put over a null value and put on a missing key report null.

That equality is why I make null mean removal instead of only adding a separate removal call. HashMap returns the previous value from remove just as it does from put, so an existing caller cannot tell the difference through set and get. It also settles an invariant: a key is in the map exactly while it has a user object. Without it, the key listing would have to filter null values. I still add removeUserObject, because a caller that frees a key should be able to say so plainly and without creating a map when there is none.

The second gap is conditional attachment. Today it takes a getUserObject followed by a setUserObject, and each locks only for its own duration. Suppose two threads both read null for "state"; one then sets A and the other sets B. The first set returns null and the second returns A, yet the map now holds B, and the first thread goes on working with an object that the widget has dropped.

With setUserObjectIfAbsent the read and the write happen under one hold of the instance lock. The first thread gets null and A is stored; the second gets A back and B is never stored. The return value follows the convention of the collections library: null means the given object was taken, anything else is the object already there. Java monitors are reentrant, so calling the two existing methods inside the lock is safe, and a null argument for a free key simply does nothing of note.

A ConcurrentHashMap would offer that operation ready made, but I decide against it. It rejects null keys and null values, while the present HashMap accepts both, so callers that pass null today would start to fail. The field would also still need the lock for its creation, since a transient field comes back as null after deserialization whatever initializer it has. For the same reason I keep locking on the instance and do not bring in a separate lock object.

Listing the keys returns a new HashSet. Handing out the live keySet would let callers iterate outside the lock and run into a ConcurrentModificationException, and removing from it would silently change the widget. A copy avoids both and lets a caller loop over the keys while freeing each one. I return an empty set when no map exists, so nobody has to check for null. The order is unspecified, which suits a HashMap.

The last gap is deserialization. The class comment already says that user objects are not serialized and that the map is null afterwards. Making the map non-transient would change the serialized form and would fail for any attached object that is not serializable, so I leave that rule alone. What a caller can use is a way to copy the attachments from an instance it still holds, and copyUserObjectsFrom does that.

The copy has a locking trap. If it held its own lock while taking the other widget's lock, two widgets copying from each other on two threads could deadlock. So I take a private copy under the other widget's lock, release it, and only then lock this one. The target may see an attachment that the source drops in between, which is acceptable for a copy. Copying a widget onto itself also works, as each entry is written back with the same value.

When both widgets hold a key, I let the source win, as putAll does. For example, a source with a=1 and b=2 copied into a target with b=3 and c=4 gives a=1, b=2 and c=4. The opposite rule would be defensible, but a caller that asks for a copy most likely expects the source's values to arrive. The objects themselves are shared, not cloned. If the target has no map yet, the private copy becomes its map, which is safe because nothing else refers to it.

All of this goes on the base class and not on the Widget interface. Adding abstract methods there would break any implementation that does not extend this class, and whether there are such implementations still has to be checked. Image, ProgressBar, Separator, Activity and Input all extend the base and inherit the new methods as they are. A clash with a method of the same name in some subclass is improbable but worth a search.

Tests should pin down that setting null returns the previous object and leaves the key out of the listing, and that removal on a fresh widget returns null. They should cover a conditional set on a free and on a taken key, and check that changing the returned key set leaves the widget alone. A serialization round trip should start with no keys and have them all after the copy. The overlapping-key case above deserves its own check, and so does a copy from a widget that never had a user object, which must leave the target's entries in place.

@@ -6,14 +6,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base for all widgets: holds the enabled flag and a lazily created map of user objects. The map
  * is transient, so user objects are not serialized and the map is null again after
- * deserialization.
+ * deserialization. A caller that still has the earlier instance can carry them over with
+ * {@link #copyUserObjectsFrom(AbstractWidget)}.
  */
 @API
 public abstract class AbstractWidget implements Widget, Serializable
@@ -28,6 +31,11 @@
      * UnsupportedOperationException.
      */
     private static final List<Widget> emptyList = Collections.unmodifiableList(new LinkedList<Widget>());
+
+    /**
+     * Guarded by the instance lock. Null until it is first needed. It never holds a null value, so
+     * its keys are exactly the keys that have a user object.
+     */
     private transient Map<String, Object> userObjects;
 
     @Override
@@ -78,6 +86,11 @@
         return list;
     }
 
+    /**
+     * Sets the user object for the key, or frees the key if the user object is null.
+     *
+     * @return the previous user object, or null if there was none
+     */
     @Override
     public Object setUserObject(String key, Object userObject) {
         // Locking on the instance means concurrent first calls create only one map. The null check
@@ -86,10 +99,29 @@
             if (userObjects == null) {
                 userObjects = new HashMap<String, Object>();
             }
+            // Storing null would keep a key in use that has no user object.
+            if (userObject == null) {
+                return userObjects.remove(key);
+            }
             return userObjects.put(key, userObject);
         }
     }
 
+    /**
+     * Sets the user object only if the key has none yet, as one atomic step.
+     *
+     * @return the user object already there, which is kept, or null if the given one was set
+     */
+    public Object setUserObjectIfAbsent(String key, Object userObject) {
+        synchronized (this) {
+            Object current = getUserObject(key);
+            if (current == null) {
+                setUserObject(key, userObject);
+            }
+            return current;
+        }
+    }
+
     @Override
     public Object getUserObject(String key) {
         synchronized (this) {
@@ -99,6 +131,49 @@
             return userObjects.get(key);
         }
 
+    }
+
+    /**
+     * Frees the key and returns its user object, or null if there was none.
+     */
+    public Object removeUserObject(String key) {
+        synchronized (this) {
+            return userObjects == null ? null : userObjects.remove(key);
+        }
+    }
+
+    /**
+     * Returns the keys that have a user object now, as a copy that the caller may change.
+     */
+    public Set<String> getUserObjectKeys() {
+        synchronized (this) {
+            if (userObjects == null) {
+                return new HashSet<String>();
+            }
+            return new HashSet<String>(userObjects.keySet());
+        }
+    }
+
+    /**
+     * Copies all user objects of the other widget to this one, for example to a deserialized
+     * instance. For a key that both have, the other widget's user object wins.
+     */
+    public void copyUserObjectsFrom(AbstractWidget other) {
+        // The two locks are taken one after the other, never together, so two widgets copying from
+        // each other cannot deadlock.
+        Map<String, Object> copy = new HashMap<String, Object>();
+        synchronized (other) {
+            if (other.userObjects != null) {
+                copy.putAll(other.userObjects);
+            }
+        }
+        synchronized (this) {
+            if (userObjects == null) {
+                userObjects = copy;
+            } else {
+                userObjects.putAll(copy);
+            }
+        }
     }
 
     /**
